When sending a video fails without producing a response, the upload thread dies on an unhandled exception. The user gets no error notification for that post, its cached rows are left behind, and the videos waiting after it are never started. Such a failure should be reported and cleaned up like any other failed upload. A problem in one upload must not stop the next one from starting.

The failure check in `upload` assumes that `RequestUtils.sendFileToServer` always comes back with a string. It calls `results.toLowerCase(Locale.ENGLISH)` straight away, so a null result throws a `NullPointerException` at the condition itself, before either branch runs. An unchecked exception from the send leaves the method even earlier. In both cases `notifyError` and `clearVideoCacheRows` are skipped, although those two calls are exactly what a failed upload needs. `run` has the same blind spot: it calls `upload(vpp)` and then `runNext()`, so anything thrown by the first means the second never happens. On Android an uncaught exception in a thread normally ends the whole process too, which takes the waiting uploads with it.

I want the send failure handled where its meaning is clear, so I catch `RuntimeException` around the `sendFileToServer` call only and let `results` stay null. The condition then treats null as a failure alongside the existing text checks, and there is still one failure branch. Catching everything in `run` and calling `notifyError` there looks shorter, but it could not tell a failed send from a problem that comes after a good response, and would report a delivered video as failed.

`run` still needs its own protection, because the notification and cache calls can throw as well. There I catch `RuntimeException`, log it, and go on to `runNext()`. A bare `finally` would start the next upload but let the exception continue to the uncaught handler, which would probably kill the process just as that upload begins. The call stays after the try statement, so uploads remain strictly one at a time. I leave `Error` alone in both places, since running out of memory is not something to carry on from quietly. Both catches log the exception with the post's `notificationID`, so the cause is not lost.

With a response of "Error 500", the lowercased text contains "error" and the failure branch runs, both now and afterwards. With a null response, the present condition throws and `runNext()` is not reached; with the new one, `results == null` is true, the error notification is shown, the rows are cleared and the queue moves on. If the send throws an `IllegalStateException`, the thread dies today, while the new code logs it and then follows the same path as null. A response such as "ok" passes the condition as a success in either version.

A test should queue two posts, make the first send throw or return null, and check that the first gets its error notification, that its cached rows are cleared, and that the second is still sent. Whether `sendFileToServer` really returns null for some network faults still has to be checked, but its signature allows it and the guard costs nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -221,13 +222,20 @@
                 + "backkard/ios/media/save/status";
 
         // Runs on the UploadThread and blocks until the server answers; the file at filePath is
-        // sent as the binarysource part.
-        String results = RequestUtils.sendFileToServer(vpp.filePath,
-                "binarysource", url, params, "binarysource");
-
-        // Any response containing "error" in any letter case, or "TIMEOUT" in capitals, is a
-        // failure, for example "Error 500"; both outcomes clear the cached rows.
-        if (results.toLowerCase(Locale.ENGLISH).contains("error") || results.contains("TIMEOUT")) {
+        // sent as the binarysource part. A send that throws leaves results null.
+        String results = null;
+        try {
+            results = RequestUtils.sendFileToServer(vpp.filePath,
+                    "binarysource", url, params, "binarysource");
+        } catch (RuntimeException e) {
+            Log.e(VideoUploadService.class.getSimpleName(),
+                    "Sending the file failed for upload " + vpp.notificationID, e);
+        }
+
+        // No response at all, or any response containing "error" in any letter case or "TIMEOUT"
+        // in capitals, is a failure, for example "Error 500"; both outcomes clear the cached rows.
+        if (results == null || results.toLowerCase(Locale.ENGLISH).contains("error")
+                || results.contains("TIMEOUT")) {
             notifyError(vpp.description, vpp.notificationID);
             videoCache.clearVideoCacheRows(vpp.notificationID);
         } else {
@@ -247,9 +255,14 @@
 
         @Override
         public void run() {
-            // runNext starts the next thread only after this upload returns, which keeps uploads
-            // strictly one at a time.
-            upload(vpp);
+            // runNext starts the next thread only after this upload returns or throws, which keeps
+            // uploads strictly one at a time and lets the queue drain past a broken one.
+            try {
+                upload(vpp);
+            } catch (RuntimeException e) {
+                Log.e(VideoUploadService.class.getSimpleName(),
+                        "Upload " + vpp.notificationID + " ended unexpectedly", e);
+            }
             runNext();
         }
     }
